A price can be carried around and parcelled, but it cannot be used as money. A screen that wants to show one gets a raw currency code and a nullable double, or a debugging string, and has to work out symbol, decimals and missing data itself. Totals built on the raw double pick up binary rounding noise. Prices should be able to give an amount rounded to their currency, a text for a given locale, a total for a quantity and a sum with another price. Where the data allows no answer, callers should get null. Parsing, parcelling and existing accessors must stay as they are.

Today the class is a carrier. It holds a currency string and a nullable number from JSON, hands the number back untouched through getValue, and writes both to a Parcel. The only text it produces is toString, which glues the two fields into a debugging form. For USD and 1234.5 that is "Price(currency=USD, value=1234.5)", which no shopper should see.

So anyone who wants to display a price has to take the pieces and rebuild the money rules: which symbol, how many decimals, which separators, what to do when something is absent. Those rules depend on both fields together, and this class is the one place that has both. If each screen does it separately, one will probably print yen with two decimals while another prints dollars with one. I want the rules to live here once.

The number of decimals is the heart of it. It belongs to the currency, not to the locale or the number: dollars have two, yen none, Kuwaiti dinars three. java.util.Currency already knows this, so I start from an amount as a BigDecimal, scaled to the default fraction digits of the resolved currency. For JPY and 1200.0, getValue gives 1200.0 and keeps doing so, while the new amount is 1200 with scale zero. A few special codes, such as XXX, report minus one for their digits. That would be a negative scale and would round to tens, so I fall back to two decimals there.

How the double becomes a BigDecimal matters as well. The constructor taking a double exposes the exact binary value, so 1.005 would arrive slightly below itself and round down to 1.00. BigDecimal.valueOf goes through the shortest decimal text, which is most likely what the JSON said, and half-up rounding then gives 1.01. I pick half-up because it is what people usually expect of a displayed price. If the shop's server rounds in another way, that should be checked, because only values with surplus decimals would differ.

Missing data is a normal state here, not an accident. CommercializedProduct falls back to a Price built with two nulls, so an empty price will reach the display code sooner or later. Throwing would turn an ordinary product without a price into a crash, and formatting it as zero would be worse, because it would advertise something as free. Returning null lets the caller hide the label. I treat an unknown currency code and a NaN or infinite value the same way, since BigDecimal.valueOf rejects the latter with an exception.

For the code itself I look it up through Currency.getInstance, which throws IllegalArgumentException for anything it does not know. I catch just that and answer null. I uppercase the code first with Locale.ROOT, so "usd" resolves like "USD", and a device set to Turkish does not turn the i in "inr" into a dotted capital. The stored string is not normalised. getCurrency, toString and the parcel should go on carrying exactly what was received, because changing it would alter what others read.

Formatting uses NumberFormat.getCurrencyInstance for a locale the caller supplies. I considered using the default locale silently, but an app can have its own language setting, and an explicit argument makes the outcome testable. Setting the currency on the formatter changes the symbol but does not promise to change the decimals, so an American formatter would go on showing two for yen. I therefore set both the minimum and maximum from the scale of the amount. With Locale.US, USD and 1234.5 become "$1,234.50", and JPY with 1200.0 shows no decimals at all.

The alternative the class itself suggests is to make toString the display text. I leave it alone: it takes no locale, it cannot sensibly return null, and its present form is useful in a debugger. Some code may also depend on that text, and I have no reason to risk it.

Totals have a quieter problem. With raw doubles, 0.1 times three is 0.30000000000000004, and 0.1 plus 0.2 gives the same thing. Multiplying and adding the rounded BigDecimal amounts gives 0.30 exactly, and converting back to a double for the new Price yields 0.3. Rounding happens before multiplying, so three items at 1.005 dollars come to 3.03, three times the unit price the shopper saw, and not some other figure derived from hidden decimals.

Adding two currencies has no meaning without an exchange rate, and nothing in this class supplies one. I return null for that, in line with the other cases where no amount exists. An exception would be defensible, but then a caller would need two ways of handling the absence of a total. The comparison is between resolved currencies, so "usd" and "USD" add up, and the result keeps the code of the price the call was made on. Both operations return a new Price and leave the operands untouched, which matters because the fields are public and an instance may be shared.

Serialisation needs care. I add no instance field, so Gson has nothing new to read or write, and the one constant is static, which Gson skips by default. writeToParcel and the creator keep their order of currency, flag and double, so the way CommercializedProduct writes its price and reads it back through CREATOR is unaffected. The opening comment of the file describes its job, so it should mention the new role too.

Tests should pin the amount for USD 1.005, JPY 1200.0 and KWD 1.2345, which come to 1.01, 1200 and 1.235. They should check the American dollar text, and null for an empty price, an unknown code, and NaN. For totals I want 0.1 times three and 0.1 plus 0.2 to give exactly 0.3, a mixed-case sum to work, and a dollar plus a euro to give null. A last check should confirm that toString and getValue still report the raw value after formatting, since the rounding must never leak into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency string and a nullable numeric value read from JSON, and writes both to a
  * Parcel. The currency goes through writeString, which accepts null, and the value is written as a
- * presence flag followed by the double.
+ * presence flag followed by the double. It also turns the two into money: an amount rounded to the
+ * decimals of the currency, a text for a locale, and totals. The stored fields are never rounded.
  */
 package app.commerce.model;
 
@@ -10,10 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Price implements Parcelable{
+
+    // Used for special codes such as XXX, which report -1 as their number of decimals.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("currency")
     public String currency;
@@ -42,6 +52,21 @@
 
     public final Double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value rounded half up to the decimals of its currency, or null when the currency
+     * is missing or unknown or the value is missing or not finite.
+     */
+    public final BigDecimal getAmount() {
+        Currency resolved = resolveCurrency();
+        if(resolved == null || value == null || value.isNaN() || value.isInfinite())
+            return null;
+
+        int digits = resolved.getDefaultFractionDigits();
+        // valueOf uses the decimal text of the double, so 1.005 is not seen as slightly less.
+        return BigDecimal.valueOf(value)
+                .setScale(digits < 0 ? FALLBACK_FRACTION_DIGITS : digits, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -77,6 +102,52 @@
     public String toString() {
         return "Price(currency=" + currency + ", value=" +
                 value + ")";
+    }
+
+    /**
+     * Returns the amount as text for the given locale, or null when there is no amount to show.
+     */
+    public final String format(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        BigDecimal amount = getAmount();
+        if(amount == null)
+            return null;
+
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        formatter.setCurrency(resolveCurrency());
+        // setCurrency leaves the decimals of the locale in place, so they are set from the amount.
+        formatter.setMinimumFractionDigits(amount.scale());
+        formatter.setMaximumFractionDigits(amount.scale());
+        return formatter.format(amount);
+    }
+
+    /**
+     * Returns the total for a quantity at this rounded price, or null when there is no amount.
+     */
+    public final Price times(int quantity) {
+        BigDecimal amount = getAmount();
+        if(amount == null)
+            return null;
+
+        return new Price(currency, amount.multiply(BigDecimal.valueOf(quantity)).doubleValue());
+    }
+
+    /**
+     * Returns the sum of both amounts, or null when one is missing or the currencies differ.
+     */
+    public final Price plus(Price other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        BigDecimal amount = getAmount();
+        BigDecimal otherAmount = other.getAmount();
+        if(amount == null || otherAmount == null)
+            return null;
+
+        if(!resolveCurrency().equals(other.resolveCurrency()))
+            return null;
+
+        return new Price(currency, amount.add(otherAmount).doubleValue());
     }
 
     @Override
@@ -94,6 +165,18 @@
         else {
             out.writeInt(1);
             out.writeDouble(value);
+        }
+    }
+
+    // Looks the code up regardless of its case; null when it is missing or unknown.
+    private Currency resolveCurrency() {
+        if(currency == null)
+            return null;
+
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            return null;
         }
     }
 
